The success screen after submitting a defect form claims the form was submitted on "today's" date, but that date is just the clock reading whenever the screen's onCreate runs. If the activity is recreated, for example on rotation or when the process is restored, the date is read again. Near midnight it can then show the next day. The screen that submits the form also has no way to tell it when the submission actually happened. The remark should show the real submission date, accept that time from the caller, and keep it stable across recreation.

Right now the remark is built inline in onCreate. A SimpleDateFormat is picked by DefectReportUtil.isEnglish(), either "dd/MM/yyyy" or "yyyy/MM/dd". Calendar.getInstance() takes the current moment, and every literal "%s" in R.string.form_submit_remark is replaced with that formatted moment. Nothing else feeds into the date. Whatever instant onCreate runs at is the instant the screen reports as the submission date.

That is a problem because onCreate does not run only once per submission. Android recreates activities on configuration changes and after process death, and each recreation rebuilds the whole content layout from scratch, including a fresh Calendar.getInstance(). Take an English user who submits at 23:59 on 31 March 2025. The screen says "31/03/2025". Two minutes later they rotate the phone, and the present lines produce "01/04/2025" for the same form. The text is meant as a confirmation the user may screenshot or quote, so a shifting date undermines its purpose.

The second gap is on the caller side. HandoverCreateDefectForm opens this screen with a plain new Intent(context, HandoverSubmitDefectFormSuccessful.class) and passes nothing. Even if the form code knows the exact time the submission was accepted, it has no channel to hand that over. The success screen can only guess with "now", which is close but not the same thing, especially if the submission took a while.

I want three sources for the time, in a clear order. First comes a value saved in the instance state before recreation, because once the screen has decided on a date it must not change. Second is an optional intent extra carrying epoch milliseconds, set by whoever opened the screen. Last is System.currentTimeMillis() at first creation, which matches today's behaviour exactly when nobody passes anything. That fallback matters: the existing caller and the test, which goes through AppDriver.next(form, HandoverSubmitDefectFormSuccessful.class) and then clicks backButton2, keep working without any change and see the same text as now.

I resolve that order in one private method called right after super.onCreate and store the result in a field, submittedAt. Calling it after super.onCreate rather than before is deliberate. The siteUnitHidden flag has to be set before the base class runs, but the time does not feed into the base class at all. getIntent() is valid at either point. Overriding onSaveInstanceState writes submittedAt into the bundle, and the saved value is what the resolver checks first. I declare the override public rather than protected. Widening is always allowed, and if Base happens to override it publicly already, a protected override here would not compile; onCreate in this class is public for probably the same reason.

For the extra I expose a public key constant, since callers have to use that name. I also add a small static factory that builds the intent with the extra already set. That way the form screen can switch to it in one line later, without anyone having to remember the key. The raw new Intent path stays fully supported, and I am not touching the caller here; this class only learns to accept the value. The instance-state key is private because no one outside should rely on it.

Missing and nonsensical values need care. getLongExtra and Bundle.getLong both return the default I give them, 0L, when the key is absent. So I treat anything not greater than zero as "not provided" and fall through to the next source. That also drops a zero or negative value a careless caller might pass, instead of rendering 01/01/1970. I do not reject future timestamps. A caller passing a time slightly ahead because of clock skew is more plausible than one passing garbage, and the screen has no better reference to judge against.

The formatting moves into a private remarkText() method. It keeps the same two patterns and the same isEnglish() switch, and it also keeps the same plain replace of "%s", so other format markers in the string stay untouched as before. The only difference is that the Calendar is set to submittedAt with setTimeInMillis instead of left at the current moment. Staying with Calendar rather than formatting a new Date means no new import, and the date still follows the device time zone as it does today. Pulling the text into a method also keeps onCreate's layout code about views rather than about dates. The two comments that explained the format and the replace go with it, reworded where they spoke of the current date.

A worked example with an extra: a caller passes 1700000000000L. On a device in a UTC time zone with English selected, the remark shows "14/11/2023". In another language it shows "2023/11/14". Under the present lines the same screen would show whatever the day is when it is opened, regardless of what the caller knows. Without an extra, opened at 23:59 on 31 March and rotated after midnight, the new lines show "31/03/2025" both times. The first pass stores the value in the bundle, and the recreated activity reads it back before it even looks at the intent.

Some things stay as they are. The button, its click handling and the CLEAR_TOP navigation back to HandoverMain are not involved. The view ids 5001 to 5003 and the layout rules are unchanged. updateTexts keeps its empty body, and its comment that all text is set once in onCreate remains accurate, since the remark is still built once per creation. The header comment of the class talks about "today's date", which becomes false, so I reword it to describe the submission date and where it comes from.

A test should pin three things. Opening the screen with the extra set to a fixed timestamp gives a remark containing that date in the expected pattern for the current language. Opening it without an extra still produces today's date, which protects the existing flow. Recreating the activity, through the test driver's recreate or by saving and restoring the instance state, leaves the remark text identical even if the clock is moved between the two creations. A zero or negative extra falling back to the current date is worth one more small case, since that boundary is where the greater-than-zero check lives.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a defect form is submitted. It stacks a success image, a remark
- * carrying today's date and a button back to HandoverMain in the base content layout. The three
+ * carrying the submission date and a button back to HandoverMain in the base content layout. The
+ * caller may pass the submission time in epoch milliseconds under EXTRA_SUBMITTED_AT; without it
+ * the time the screen is first created is used. The chosen time is kept across recreation. The three
  * views are chained by the ids 5002 and 5003. The base back button is hidden, so the added button
  * is the way back the screen itself offers.
  */
@@ -29,12 +31,22 @@
 import unnamed.DefectReportUtil;
 
 public class HandoverSubmitDefectFormSuccessful extends Base {
+    /**
+     * Optional intent extra holding the submission time in epoch milliseconds. Missing or
+     * non-positive values fall back to the time the screen is first created.
+     */
+    public static final String EXTRA_SUBMITTED_AT = "submittedAt";
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+
     public TextView backButton2;
+    private long submittedAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the base class runs with the flag already in place.
         siteUnitHidden = true;
         super.onCreate(savedInstanceState);
+
+        submittedAt = resolveSubmittedAt(savedInstanceState);
 
         backButton.setVisibility(View.GONE);
 
@@ -53,13 +65,7 @@
         infoParam.topMargin = largeMargin * 15;
         contentLayout.addView(successImage, infoParam);
 
-        // English puts day, month, four-digit year; any other language puts year, month, day, both
-        // slash-separated.
-        SimpleDateFormat sdf = new SimpleDateFormat(DefectReportUtil.isEnglish() ? "dd/MM/yyyy" : "yyyy/MM/dd");
-        Calendar c = Calendar.getInstance();
-        // Every literal "%s" in the resource string is swapped for the formatted current date.
-        // This is a plain text replace, so other format markers stay untouched.
-        TextView remarkTextView = DefectReportUtil.createTextView(this, getString(R.string.form_submit_remark).replace("%s", sdf.format(c.getTime())), AppConfig.buttonTextSize, 0xffa43501, 0);
+        TextView remarkTextView = DefectReportUtil.createTextView(this, remarkText(), AppConfig.buttonTextSize, 0xffa43501, 0);
         remarkTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         remarkTextView.setPadding(largeMargin * 2, 0, largeMargin * 2, 0);
         remarkTextView.setId(5000 + 3);
@@ -99,6 +105,13 @@
         contentLayout.addView(backButton2, buttonParam2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved time so a recreated screen shows the same date.
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
     /**
      * All text is set once in onCreate, so there is nothing to refresh here.
      */
@@ -114,4 +127,46 @@
     public static Context mainContext(HandoverSubmitDefectFormSuccessful activity) {
         return activity.context;
     }
+
+    /**
+     * Builds the intent that opens this screen with the given submission time in epoch
+     * milliseconds.
+     */
+    public static Intent newIntent(Context context, long submittedAt) {
+        Intent intent = new Intent(context, HandoverSubmitDefectFormSuccessful.class);
+        intent.putExtra(EXTRA_SUBMITTED_AT, submittedAt);
+        return intent;
+    }
+
+    /**
+     * Picks the submission time: a value saved before recreation wins, then the caller's extra,
+     * then the current time. Values not greater than zero count as missing.
+     */
+    private long resolveSubmittedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SUBMITTED_AT, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long passed = getIntent().getLongExtra(EXTRA_SUBMITTED_AT, 0L);
+        if (passed > 0) {
+            return passed;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remark text with the submission date filled in.
+     */
+    private String remarkText() {
+        // English puts day, month, four-digit year; any other language puts year, month, day, both
+        // slash-separated.
+        SimpleDateFormat sdf = new SimpleDateFormat(DefectReportUtil.isEnglish() ? "dd/MM/yyyy" : "yyyy/MM/dd");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(submittedAt);
+        // Every literal "%s" in the resource string is swapped for the formatted submission date.
+        // This is a plain text replace, so other format markers stay untouched.
+        return getString(R.string.form_submit_remark).replace("%s", sdf.format(c.getTime()));
+    }
 }
